On the returned-request form, long-pressing a photo that came from the server asks whether to delete it. Confirming then does nothing: the photo stays in the grid without explanation, so the user may believe the deletion failed or will take effect on resubmit. The delete question should only appear for photos that can really be deleted here. For a server photo, the user should be told that it cannot be removed.

The grid holds server photos first and local files after them, so `deleteDialog` turns a grid position into a file index by subtracting `photosList.size()`. The trouble is when it does this: only inside the confirm handler, after the question has already been put. A server photo gives a negative index, the bounds check skips the delete, and `loadPhotos()` runs anyway. The user has agreed to a deletion, the dialog closes, and the same picture is still there with no message.

Take two server photos and one local file. A long press on position 0 gives index -2. Today the dialog appears, 确定 deletes nothing, and the grid reloads unchanged. With the check moved to the front, the same press shows a toast saying an uploaded photo cannot be deleted here, and no dialog opens. Position 2 gives index 0, so the dialog still appears with the same title, message and buttons, and confirming deletes `files[0]` and reloads the grid as it does now.

The tempting alternative is to make the deletion appear to work by removing the entry from `photosList`. That would only hide the picture on this screen. The existing delete path touches nothing but local files, and I see no sign in it of the server being told about a dropped photo. Whether the resubmit request has any way to express that still has to be checked, but probably it does not, and then the photo would remain attached to the request while the user believes it is gone. An honest refusal is the safer outcome, and it leaves what gets sent untouched.

I put the check in `deleteDialog` rather than in the long-press listener, because the method is public and already owns the position arithmetic, so anyone who calls it gets the same answer. The two out-of-range cases deserve different treatment. A negative index is a server photo and needs the toast. An index at or past `files.length` is not a photo at all. The listener's comment says the add button is left out, so that case should not come from a long press. The method simply returns there instead of asking about a photo that does not exist. Once the index is known to be valid I can hold the chosen `File` in a final local, and the confirm handler deletes exactly that file without repeating the arithmetic. The comment above the listener and the one on the method both describe the old behaviour, so they have to change too.

A test should pin down three things, using a mix of server and local photos. A server position shows no dialog and produces the toast, with the local files left alone. The first local position still asks, and confirming removes that file only. Choosing 取消 for a local photo leaves the file in place.

@@ -574,8 +574,9 @@
                 }
             }
         });
-        // Long press on any cell but the add button asks to delete; returning true consumes the
-        // event so the click handler does not also fire.
+        // Long press on any cell but the add button goes to deleteDialog, which asks for a local
+        // photo and only shows a toast for a server photo; returning true consumes the event so
+        // the click handler does not also fire.
         gvPic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -688,10 +689,24 @@
     }
 
     /**
-     * Local files sit after the server photos, so the index is shifted by photosList.size(); for a
-     * server photo it is negative and nothing is deleted, but the grid is still reloaded.
+     * Asks before deleting the local photo at the given grid position. Local files sit after the
+     * server photos, so the index is shifted by photosList.size(); a negative index is a server
+     * photo, which cannot be deleted from this screen, so the user is told that instead of being
+     * asked.
      */
     public void deleteDialog(final int position) {
+        // 本地图片排在网络图片之后
+        int index = position - photosList.size();
+        if (index < 0) { // 网络图片
+            ToastUtil.toast(this, "已上传的照片不能在此删除");
+            return;
+        }
+        // Past the local files there is no photo to ask about.
+        if (index >= files.length) {
+            return;
+        }
+        final File photo = files[index];
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setMessage("是否删除该照片");
@@ -701,11 +716,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // 本地图片排在网络图片之后
-                int index = position - photosList.size();
-                if (index >= 0 && index < files.length) {
-                    files[index].delete();
-                }
+                photo.delete();
                 loadPhotos();
             }
         });
